The logic-warehouse entity keeps its status codes and its 0/1 flags (negative stock allowed, main warehouse, default return warehouse, virtual logic warehouse, connected to a third party) as raw String or Integer values. Every caller has to remember the literal codes, and has to write null-tolerant comparisons by hand, because a plain `== 1` test throws when a flag was never set. Callers need named constants for the documented codes and simple yes/no answers for these fields, with unset or unknown values counting as "no". The stored values, getters, setters and the JSON produced by `toString` must stay exactly as they are.

At the moment this entity is a flat holder. Each column is a private field with a getter and a setter that only assign or return it. Several fields carry coded meanings that live only in comments and column definitions. `warehouseStatus` is documented as initial, enable or disable. `virtualMatterFlag` is enable or disable. Then there are five Integer flags documented as 0 or 1: `negativeFlag`, `mainWarehouse`, `isReturnWarehouse`, `isVirtual` and `interconnectionFlag`. The javadoc on `getNegativeFlag` already warns that `getNegativeFlag() == 1` throws NullPointerException on null and tells callers to write `Integer.valueOf(1).equals(...)` themselves. The docs on `isVirtual` and `interconnectionFlag` say a fresh instance returns null, because the stated default of 0 is never applied.

So the weakness is not a bug in any single accessor. The entity pushes the interpretation of its own codes onto every caller. Each caller must spell the literals correctly, remember that the flags are wrapper types, and pick the safe comparison form. The entity is the one place that knows these codes, so the interpretation belongs here.

I want two things. First, public constants for the documented codes: the three warehouse statuses, the two virtual-matter values, and the on and off values of the Integer flags. Second, a small set of boolean query methods that answer each flag, plus one that tests the status against a given code. All of them treat null and unlisted values as "no".

The first design constraint is `toString`. It returns `JacksonUtil.toJson(this)`, so anything Jackson treats as a bean property becomes part of that text. The comment there already notes that the output follows whichever fields are populated. If I name the new methods `isMainWarehouse()` or `isVirtual()` with a boolean return, Jackson's default introspection would probably pick them up as new properties. That would change the JSON. For `isVirtual()` it would sit awkwardly next to the existing `getIsVirtual()` property "isVirtual". So I avoid the `is` and `get` prefixes on the query methods. I name them as plain predicates: `allowsNegativeInventory()`, `servesAsMainWarehouse()`, `servesAsReturnWarehouse()`, `virtualEnabled()`, `interconnected()` and `virtualMatterEnabled()`. The status test `hasWarehouseStatus(String)` takes an argument, so it could not be a bean getter in any case. The constants are static, and the private helper is static too, so Jackson ignores them as well.

The second constraint is persistence. The fields are mapped through `@Column`, and the mapper behind `CubeBaseEo` is probably field-based and skips static members, as such mappers usually do. That still needs confirming against the framework. It is the reason I add only static constants and methods, and no instance state. No column, type or setter changes, so the stored format is untouched.

I considered replacing the String and Integer fields with enums or Boolean. The code argues strongly against it. The converter copies values across with the same types, for example `logicWarehouseDto.setDataLimitId(eo.getDataLimitId())`, and many other fields get the same treatment. The DTO and the database rows hold the raw codes, and an unlisted value that exists today would have nowhere to go. Changing field types would be a stored-format and API change, far beyond the small feature wanted here. Additive read-only helpers leave every existing call compiling and returning what it returns now.

For the Integer flags I add one private static helper, `flagOn(Integer)`, which returns `FLAG_ON.equals(flag)`. `FLAG_ON` is an Integer constant holding 1, so the comparison calls `equals` on a non-null boxed value. That never unboxes the argument and cannot throw on null. All five flag queries delegate to it, so the null rule is written once. `FLAG_OFF` (0) is there for callers who set flags, so they stop writing bare literals. Nothing in the class uses it to read a flag. Treating 0 and null alike as "off" is a deliberate choice: a caller that needs to tell "never set" from "explicitly 0" still has the raw getter.

For the status I prefer a parameterised `hasWarehouseStatus(final String status)` over three separate predicates. It keeps the surface small, and it works with the three constants. It returns `status != null && status.equals(warehouseStatus)`. A null argument gives false rather than matching a null field, because asking "is the status null?" is not what this method is for. The comparison is exact: there is no trimming and no case folding. That matches what the getter and setter docs say about values being kept as given. `virtualMatterEnabled()` uses `VIRTUAL_MATTER_ENABLE.equals(virtualMatterFlag)`, which is null-safe for the same reason. The literal "enable" appears in both constant groups. I still keep separate names, because they describe different columns, and tying them together would imply a link the schema does not make.

Here is a concrete example. Take a freshly constructed entity whose `negativeFlag` was never set. Today `getNegativeFlag()` returns null, and `getNegativeFlag() == 1` throws NullPointerException. With the new method, `allowsNegativeInventory()` returns false. After `setNegativeFlag(1)` it returns true, and after `setNegativeFlag(2)` it returns false. The getter still hands back 2, exactly as the setter's doc promises.

A second example covers the status. After `setWarehouseStatus("enable")`, `hasWarehouseStatus(WAREHOUSE_STATUS_ENABLE)` is true. After the misspelt `setWarehouseStatus("enabled")`, which the setter accepts today and still accepts, it is false, and `getWarehouseStatus()` still returns "enabled". After `setWarehouseStatus(null)` the check is false for every code.

Some comments have to follow the change. The class header says the getters and setters do no validation, conversion or defaults. That stays true, but the header should also say that the constants and query methods exist, that null and unlisted values count as off, and that the queries are not getter-named, so the JSON keeps its properties. The javadoc on `getNegativeFlag` recommends writing `Integer.valueOf(1).equals(getNegativeFlag())` by hand. I reword it to point at `allowsNegativeInventory()`, and I keep the warning about `== 1` throwing on null, because that remains true of the getter. The comments on `getIsVirtual` and `getInterconnectionFlag`, which say a fresh instance returns null, stay accurate. The queries do not change what those getters return. They only give false for the null case, and that agrees with the documented default of 0.

Each query sits directly after the getter it reads, so anyone reading `getMainWarehouse` sees `servesAsMainWarehouse` beside it. The constants and `flagOn` go at the top of the class body, before the fields. No setter changes, and no existing method changes its body or signature.

The converter only calls getters, setters and the no-argument constructor, and the service only names the type, so neither is affected. The finance service reads `getCargoEscheatageName()`, which I do not touch.

Tests should pin down the following. Each flag query returns false for null, 0 and an out-of-range value such as 2, and true only for 1, and none of them throws on a new instance. `hasWarehouseStatus` is true only on an exact, case-sensitive match and false for a null argument or a null field. `virtualMatterEnabled` is true for "enable" and false for "disable", null and other text. One more test should check that `toString` on an entity with several fields set produces the same set of JSON keys as before, with no keys such as "virtual" appearing from the new methods. That guards the naming decision against a future rename to `is`-prefixed names.

@@ -3,9 +3,11 @@
  * field is mapped through @Column to one column, and public getters and setters read and write it
  * directly with no validation, conversion or defaults. Coded values such as status, property and
  * the 0/1 flags are kept as raw String or Integer, so whatever a caller sets, including null or an
- * unlisted code, is stored and returned unchanged. Related code/name/id groups are separate fields
- * that nothing here keeps consistent. toString renders the whole entity as JSON through
- * JacksonUtil.
+ * unlisted code, is stored and returned unchanged. Constants name the documented status and 0/1
+ * flag codes, and boolean query methods answer those fields while treating null and unlisted
+ * values as off; they are not named as getters, so they add no property to the JSON. Related
+ * code/name/id groups are separate fields that nothing here keeps consistent. toString renders
+ * the whole entity as JSON through JacksonUtil.
  */
 package com.ralrorix.dg.base.center.logistics.eo;
 
@@ -25,6 +27,38 @@
 public class LogicWarehouseEo extends CubeBaseEo {
 
     /**
+     * Documented warehouse_status codes; the field itself still accepts any string.
+     */
+    public static final String WAREHOUSE_STATUS_INITIAL = "initial";
+
+    public static final String WAREHOUSE_STATUS_ENABLE = "enable";
+
+    public static final String WAREHOUSE_STATUS_DISABLE = "disable";
+
+    /**
+     * Documented virtual_matter_flag codes; the field itself still accepts any string.
+     */
+    public static final String VIRTUAL_MATTER_ENABLE = "enable";
+
+    public static final String VIRTUAL_MATTER_DISABLE = "disable";
+
+    /**
+     * Values of the Integer 0/1 flags negativeFlag, mainWarehouse, isReturnWarehouse, isVirtual
+     * and interconnectionFlag.
+     */
+    public static final Integer FLAG_ON = 1;
+
+    public static final Integer FLAG_OFF = 0;
+
+    /**
+     * True only when the flag holds 1; null, 0 and any other value give false, and the argument
+     * is never unboxed, so a null flag cannot throw.
+     */
+    private static boolean flagOn(final Integer flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
      * 仓库编码
      */
     @Column(name = "warehouse_code", columnDefinition = "仓库编码")
@@ -458,6 +492,15 @@
     }
 
     /**
+     * True when the stored status equals the given code exactly, for example
+     * hasWarehouseStatus(WAREHOUSE_STATUS_ENABLE); a null argument or a null stored status gives
+     * false, and no trimming or case folding is applied.
+     */
+    public boolean hasWarehouseStatus(final String status) {
+        return status != null && status.equals(warehouseStatus);
+    }
+
+    /**
      * Returns the raw property code such as finished_product or shoppe; an unlisted or misspelt
      * code is returned as readily as a listed one.
      */
@@ -522,14 +565,20 @@
     }
 
     /**
-     * Integer flag where 1 allows negative stock; a null-tolerant test is
-     * Integer.valueOf(1).equals(getNegativeFlag()), which gives false for null, while
-     * getNegativeFlag() == 1 throws NullPointerException on null.
+     * Integer flag where 1 allows negative stock; allowsNegativeInventory() gives the null-tolerant
+     * answer, while getNegativeFlag() == 1 throws NullPointerException on null.
      */
     public Integer getNegativeFlag() {
         return negativeFlag;
     }
 
+    /**
+     * True only when negativeFlag is 1; null or any other value counts as not allowed.
+     */
+    public boolean allowsNegativeInventory() {
+        return flagOn(negativeFlag);
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -571,6 +620,13 @@
     }
 
     /**
+     * True only when mainWarehouse is 1; null or any other value counts as not main.
+     */
+    public boolean servesAsMainWarehouse() {
+        return flagOn(mainWarehouse);
+    }
+
+    /**
      * This flag uses the strings enable and disable, whereas isVirtual encodes a similar on/off
      * choice as Integer 1 and 0, so the two are read and compared differently.
      */
@@ -579,6 +635,13 @@
     }
 
     /**
+     * True only when virtualMatterFlag equals VIRTUAL_MATTER_ENABLE exactly; null counts as off.
+     */
+    public boolean virtualMatterEnabled() {
+        return VIRTUAL_MATTER_ENABLE.equals(virtualMatterFlag);
+    }
+
+    /**
      * Id of the parent logic warehouse; it is stored independently of the parent name, so both
      * must be set together to stay consistent.
      */
@@ -599,6 +662,14 @@
     }
 
     /**
+     * True only when isReturnWarehouse is 1; null or any other value counts as not a return
+     * warehouse.
+     */
+    public boolean servesAsReturnWarehouse() {
+        return flagOn(isReturnWarehouse);
+    }
+
+    /**
      * 1 enables the virtual logic warehouse and 0 leaves it off; the stated default of 0 is not
      * applied by this class, so a new instance returns null.
      */
@@ -607,6 +678,13 @@
     }
 
     /**
+     * True only when isVirtual is 1; null counts as off, matching the documented default of 0.
+     */
+    public boolean virtualEnabled() {
+        return flagOn(isVirtual);
+    }
+
+    /**
      * Holds a warehouse reference as plain text; nothing here checks that it names an existing
      * warehouse.
      */
@@ -646,6 +724,13 @@
         return interconnectionFlag;
     }
 
+    /**
+     * True only when interconnectionFlag is 1; null counts as not connected.
+     */
+    public boolean interconnected() {
+        return flagOn(interconnectionFlag);
+    }
+
     public String getDeliveryReturnWarehouseName() {
         return deliveryReturnWarehouseName;
     }
